IPushService can only be used from the service side. A component in another process that binds to the push service gets back a bare IBinder, and nothing here turns it into an IPushService. It has to build parcels itself, repeating the transaction codes and argument order that onTransact expects. Please let clients call IPushService.Stub.asInterface on the binder and use every method of the interface, just as IPushCallBack already allows. Callers in the same process should get the service object itself, a null binder should give null, and exceptions from the service should reach the caller.

The Stub covers the receiving half of the binder contract. onTransact checks the interface token, reads the arguments, calls the matching method and writes a no-exception reply. There is no sending half. The constructor attaches the Stub under its descriptor so that queryLocalInterface can find it, yet the class has no method that makes that lookup for a client and then copes with a binder that lives elsewhere.

The cost falls on whoever binds from another process. The cast that works on a local Stub fails there, because a remote binder is not an IPushService. What remains is a hand-written transact call, and the comments in onTransact show how easily that goes wrong: the codes follow a call order of their own rather than the declaration order, and setProperty reads two strings that differ only by position. A client that swaps them gets no error at all, just a property stored under the wrong name.

The fix is the usual binder pair: a static asInterface on Stub and a private Proxy nested beside onTransact. The callback side already works like this, since case 6 calls IPushCallBack.Stub.asInterface on the binder it reads, so the two interfaces end up being used the same way. Writing a separate helper class for clients would also work, but it would put the codes and the argument order in a second place, away from the switch that defines them. Keeping Proxy inside Stub lets a maintainer compare sender and receiver at once.

asInterface has three outcomes. A null binder gives null, which matches what the callback comment says about its counterpart. A binder whose queryLocalInterface returns an IPushService gives that very object, so a caller in the same process talks to the service directly with no parcel involved. Anything else is wrapped in a Proxy. I use instanceof rather than a plain null check on the lookup result, so a local object of some unexpected type falls through to Proxy and does not fail on a cast.

All seven methods share the same frame, so I split it into two small helpers. One obtains a parcel and writes the interface token, which has to come first because every call is checked with enforceInterface before any argument is read. The other sends the parcel, reads the exception header from the reply and recycles both parcels in a finally block. Each method then states only its code and its arguments, and those are exactly the parts that must agree with onTransact. The frame written out seven times would bury them.

Take setProperty("mode", "wifi") from another process. Today the client has to write the token, then "mode", then "wifi", and send code 4 by hand; if it writes "wifi" first, the service receives name "wifi" and value "mode". With Proxy the caller passes the two arguments by position in an ordinary Java call, the parcel holds the token, "mode" and "wifi" in that order, and case 4 reads them back as name and value. Similarly, resetFeature() sends code 5, although it stands second in the interface, so numbering by declaration order would have sent code 2 and stopped the service.

Callbacks need a little care. registerCallback and unregisterCallback write the binder of the callback, or a null binder when the callback is null, and the receiving side already turns a null binder into null. This relies on IPushCallBack offering asBinder, which it probably does as a binder interface with its own Stub. Whether the service matches a later unregister to the earlier register depends on how it compares callbacks. That should be done on the binder, because a remote client's callback may arrive wrapped in a fresh object each time, and it still has to be checked in the service.

The calls are synchronous. Flags of 0 mean the client waits until the service has replied, which fits a service that writes a reply for each call. If the service throws one of the exception types a parcel can carry, readException throws it again in the client, and if the remote process has died, transact raises RemoteException, which every method of the interface already declares. A client on the main thread therefore waits as long as the service takes, and that is worth knowing when calling it.

Nothing changes for the service. PushManagerService creates its binder as an anonymous IPushService.Stub, and neither a new static method nor a nested class asks anything more of that subclass. The switch, its codes and the order of reads stay as they are, so a client that already builds its own parcels keeps working. I do want the comments there to mention Proxy, because from now on a code or a read order changed on one side only would break the other.

Tests should pin the three outcomes of asInterface first: null for null, the same instance for a local Stub, and a wrapper whose asBinder returns the given binder otherwise. Then a binder that hides its local interface and forwards transactions to a recording Stub can drive each method through Proxy. It should confirm that the right method runs, that the long passed to setInterval arrives intact, that name and value are not swapped, and that a null callback arrives as null. One more case should have the Stub throw an IllegalArgumentException and expect it in the caller.

@@ -3,7 +3,8 @@
  * properties, a feature reset, and registering IPushCallBack listeners. Stub.onTransact maps
  * transaction codes 1 to 7 to these methods, checks the interface token, reads any arguments in a
  * fixed order, and writes an empty no-exception reply. Callbacks arrive as binders and are turned
- * into IPushCallBack objects through IPushCallBack.Stub.asInterface.
+ * into IPushCallBack objects through IPushCallBack.Stub.asInterface. Clients turn the binder of the
+ * service into an IPushService through Stub.asInterface, which uses Stub.Proxy across processes.
  */
 package com.netease.pris.push;
 
@@ -31,10 +32,25 @@
     abstract static class Stub extends Binder implements IPushService {
         /**
          * attachInterface records this object under the descriptor, so queryLocalInterface on it
-         * returns the Stub itself to callers in the same process.
+         * returns the Stub itself to callers in the same process. asInterface relies on this.
          */
         public Stub() {
             attachInterface(this, "com.netease.pris.push.IPushService");
+        }
+
+        /**
+         * Returns the service itself if it lives in this process, a Proxy if it is remote, or null
+         * for a null binder.
+         */
+        public static IPushService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.netease.pris.push.IPushService");
+            if (local instanceof IPushService) {
+                return (IPushService) local;
+            }
+            return new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -45,7 +61,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The codes follow the call order start=1, stop=2, setInterval=3, setProperty=4,
             // resetFeature=5, registerCallback=6, unregisterCallback=7, not the declaration order
-            // above.
+            // above. Proxy sends the same codes, so both have to change together.
             switch (code) {
                 case 1:
                     data.enforceInterface("com.netease.pris.push.IPushService");
@@ -65,7 +81,7 @@
                 case 4:
                     data.enforceInterface("com.netease.pris.push.IPushService");
                     // Two strings are read in sequence: the first becomes the name and the second
-                    // the value, so a sender must write them in that order.
+                    // the value, so a sender must write them in that order, as Proxy does.
                     setProperty(data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -77,7 +93,8 @@
                 case 6:
                     data.enforceInterface("com.netease.pris.push.IPushService");
                     // The callback travels as a strong binder. asInterface gives a Proxy for a
-                    // remote client, or null if the sender wrote a null binder.
+                    // remote client, or null if the sender wrote a null binder, as Proxy does for
+                    // a null callback.
                     registerCallback(com.netease.pris.push.IPushCallBack.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -93,5 +110,74 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /** Client side of onTransact: every call waits for the reply of the remote service. */
+        private static class Proxy implements IPushService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void start() throws RemoteException {
+                send(1, newRequest());
+            }
+
+            public void stop() throws RemoteException {
+                send(2, newRequest());
+            }
+
+            public void setInterval(long interval) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeLong(interval);
+                send(3, data);
+            }
+
+            public void setProperty(String name, String value) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeString(name);
+                data.writeString(value);
+                send(4, data);
+            }
+
+            public void resetFeature() throws RemoteException {
+                send(5, newRequest());
+            }
+
+            public void registerCallback(IPushCallBack callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(6, data);
+            }
+
+            public void unregisterCallback(IPushCallBack callback) throws RemoteException {
+                Parcel data = newRequest();
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                send(7, data);
+            }
+
+            // The token comes first because onTransact checks it before reading any argument.
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.netease.pris.push.IPushService");
+                return data;
+            }
+
+            // Rethrows an exception carried by the reply and recycles both parcels.
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
